The video player only opens when the caller packs a whole about, news, survey or product-image object into the intent. A screen that only has a video link cannot use it and gets a blank page. The player should also accept a plain link string passed with the intent, while objects still take priority.

Today onCreate decodes the intent into one of four item objects and then runs an if/else-if chain over currentAbout, currentNews, aboutSurvey and currentProdImage, taking the video URL from the first one that is non-null. If none is set, url keeps its initial "" and that empty string goes to mWebView.loadHtml. The URL string is the only thing the web view needs, yet a caller has to build and serialize a full model object just to supply it. The videoUrl field already exists but is never assigned.

I will add one more branch at the end of the chain. It reads a string extra named "videoUrl" and, when present, fills videoUrl, videoUri and url from it. Putting it last keeps the current priority intact: any intent that carries objAbout, news or prodImage today plays exactly what it plays now. I considered reading the string inside the try block next to the other extras. I am not doing that because the catch block clears the item fields on any failure, and a plain string should not depend on whether a cast succeeded. getIntent().getStringExtra returns null when there are no extras at all, rather than throwing the way getExtras().getInt does, so it is safe to call after the try/catch.

Edge cases. An intent with no extras still reaches the catch and then finds no "videoUrl", so url stays "" as before. A Type of -100 whose objAbout is missing leaves aboutSurvey null and can now fall back to the link. An empty "videoUrl" string produces the same "" as today. The class header comment lists four kinds and a four-step order, and the comment on url says it stays "" whenever no item was read. Both become incomplete, so I will update them. The existing callers start the activity with item objects and are unaffected.

For example, an intent with Type 0 and only "videoUrl" set to a link string currently loads "". With the new branch it loads that link. An intent carrying both objAbout and "videoUrl" loads currentAbout.getVideoUrl() both now and after the change. A test should pin down both cases.

@@ -1,9 +1,11 @@
 /*
  * Plays an item's video through a web view. The item arrives in the launching intent as one of
- * four kinds: about entry, news item, survey about entry or product image. onCreate first ensures
+ * four kinds: about entry, news item, survey about entry or product image, or as a plain link
+ * string in the "videoUrl" extra. onCreate first ensures
  * the app's hidden media folders exist. It reads the ID-value group 10 from the local database,
  * then decodes the intent extras according to the "Type" extra. It takes the video URL from the
- * first non-null item, checking in order about, news, survey, product image. That URL string is
+ * first non-null item, checking in order about, news, survey, product image, and falls back to the
+ * "videoUrl" extra only when none of those is present. That URL string is
  * then passed to the web view's loadHtml.
  */
 package com.vallenix.customerRobat.activities;
@@ -66,8 +68,8 @@
     FullscreenVideoLayout videoLayout;
 
     /**
-     * Stays "" when no item could be read from the intent, and that empty string is what reaches
-     * loadHtml.
+     * Stays "" when no item could be read from the intent and no "videoUrl" extra was given, and
+     * that empty string is what reaches loadHtml.
      */
     String url="";
 
@@ -133,6 +135,12 @@
             videoUri= Uri.parse(currentProdImage.getVideoUrl());
             url = currentProdImage.getVideoUrl();
         }
+        else if (getIntent().getStringExtra("videoUrl")!=null){
+            // A plain link is used only when no item object came with the intent.
+            videoUrl = getIntent().getStringExtra("videoUrl");
+            videoUri= Uri.parse(videoUrl);
+            url = videoUrl;
+        }
 
 
              mWebView.loadHtml(url);
